The union id tests record callbacks by overwriting a single slot, so a callback fired twice shows only its last report. For example, a success with an empty id followed by a failure still passes, though the test claims to rule that out. Each call should report exactly once.

The record helper builds an UnionIdProxyInvoke.InvokeCallback whose onSuccess and onFailed both assign straight into answer[0]. Every later report replaces the earlier one. The test that expects "failed:unionId is empty" says the failure comes through onFailed and not as a success with an empty id. Yet if getUnionDeviceId called onSuccess("") and then onFailed("unionId is empty"), answer[0] would end as "failed:unionId is empty" and the assertion would pass. The MD5 case has the same hole: a stray extra success or failure before the real result would go unnoticed.

I want the helper to keep every report and not just the last one. It should write the first report as it does today and join later ones with a ';'. Then the existing exact assertEquals checks turn into "reported exactly once" checks with no extra assertions. I could instead assert inside the callback that the slot is still empty. That would put an AssertionError on PhoneUtils' own call stack, and if the code there catches Throwable the error could vanish, so I keep all checking after the call returns. A separate counter array would also work, but it would mean changing every call site that reads answer[0].

Take the empty-id case. Under the present lines, onSuccess("") then onFailed("unionId is empty") leaves "failed:unionId is empty" and the test passes. With the joined record it leaves "ok:;failed:unionId is empty" and the assertion fails as it should. A single proper failure still gives "failed:unionId is empty". The proxy test still gets null after hashCode, equals and toString, and "ok:u1" after onResult("u1"), because only one report arrives. If the handler reported on an Object method and then on onResult, the result would now read as two joined reports instead of quietly looking right.

Only the record helper, its doc comment and the comment above the failure assertion need to change. The comment should say the failure is reported once. The OAID test uses its own two-slot callback and startsWith, so I leave it alone.

@@ -122,8 +122,8 @@
 
         // No IMEI, no OAID SDK and no Android id.
         telephony.setReadPhoneStatePermission(false);
-        // The failure is reported through onFailed with the message "unionId is empty", not as a
-        // success with an empty id.
+        // The failure is reported once, through onFailed with the message "unionId is empty", and
+        // not also as a success with an empty id; a second report would show up after a ';'.
         assertEquals("failed:unionId is empty", unionDeviceId());
     }
 
@@ -152,18 +152,25 @@
         return answer[0];
     }
 
-    /** A callback that puts "ok:" or "failed:" and its text into answer[0]. */
+    /**
+     * A callback that appends "ok:" or "failed:" and its text to answer[0], joining repeated reports
+     * with ';' so that a callback fired more than once cannot hide behind its last report.
+     */
     private static UnionIdProxyInvoke.InvokeCallback record(final String[] answer) {
         return new UnionIdProxyInvoke.InvokeCallback() {
             @Override
             public void onSuccess(String unionId) {
-                answer[0] = "ok:" + unionId;
+                report(answer, "ok:" + unionId);
             }
 
             @Override
             public void onFailed(String errMsg) {
-                answer[0] = "failed:" + errMsg;
+                report(answer, "failed:" + errMsg);
             }
         };
     }
+
+    private static void report(String[] answer, String text) {
+        answer[0] = answer[0] == null ? text : answer[0] + ";" + text;
+    }
 }
